A page of posts, or a single post, is meant to travel as a serializable extra, but that only works if the lists set on it happen to be serializable themselves. Pass setData or setUpload_url a slice from subList, a perfectly legal List, and writing the bean throws NotSerializableException. Any list the setters accept should survive serialization, with the same elements in the same order and null still null. The live bean keeps the list it was given. It is fine if restored lists are ordinary growable ones, and if a post held twice comes back as two copies.

Both the page and the post declare Serializable, and the comment on DataBean explains why: writing the outer bean writes every element of data. That covers the elements, but it says nothing about the container holding them. The field data is typed as List, and List does not extend Serializable, so the compiler accepts containers that the serialization machinery refuses.

The setters store whatever reference they receive. setData does a plain assignment, and the upload_url field is declared as List as well. With default serialization, the stream writes each field's value as it finds it, so the runtime class of the list decides whether the write succeeds. The promise made by the class declaration therefore depends on a detail of the caller that neither the signature nor the comments mention.

The most ordinary way to hit this is subList. The view it returns on an ArrayList is a List but not Serializable. Suppose a caller holds 25 posts and calls setData(all.subList(0, 10)). Reading works: getData().size() is 10. Writing that page to an ObjectOutputStream under the present lines throws NotSerializableException naming the view class, even though every one of the ten posts is serializable. On Android the failure surfaces when the extras are parcelled, away from the place where the list was set.

The same happens one level down. A post whose upload_url is urls.subList(0, 3), say to limit a grid to three pictures, fails on its own and also brings down any page containing it. Fixing only the outer class would leave half of the hole open, so both classes need the same treatment.

The first remedy that suggests itself is copying in the setters. I don't want that, because it changes the live object: today getData returns the very list passed to setData, and a screen may append to that list and expect the bean to follow. The presenters hand getData() straight on to their views, so the reference does travel. A setter copy would also miss a list placed in the field without the setter, which is probably how JSON parsing fills these beans.

Narrowing the parameter or field type to ArrayList would move the problem to compile time, but it would break callers who legitimately pass another List. So the right moment for the conversion is the write itself. Java offers two hooks there: a private writeObject, or a private writeReplace that supplies a stand-in object to serialize.

With writeObject I would have to substitute the list through PutField, which identifies fields by string name. If the build renames fields, those strings stop matching and every write fails, which is a worse fault than the one I am fixing. Swapping the field temporarily around defaultWriteObject avoids the strings but mutates the bean while it is being written. writeReplace has neither drawback: it builds a fresh instance, assigns the fields directly, and leaves the original alone. Because the replacement has the same class, the stream invokes the hook once and then writes the copy by the default route, so there is no endless replacement.

Compatibility of the serialized form matters too, since neither class declaration is accompanied by a fixed version number that I can see being relied on, and the default one is computed from the class shape. Private methods do not take part in that computation, so a private writeReplace leaves it as it is. For the same reason I don't share a helper between the two classes: calling a private method across the nesting boundary can make the compiler generate a non-private accessor, and that would count. Two short, self-contained methods are the safer form, and a page that already holds an ArrayList is written in the same layout as before.

I considered copying only when the list is not an instance of Serializable. That check is too shallow: Collections.unmodifiableList returns a wrapper that is Serializable itself but still fails if it wraps a subList view. Copying unconditionally into an ArrayList handles both. The cost is one shallow copy per list at write time, small next to the serialization work. The visible consequence is that a restored list is always an ArrayList, so a LinkedList or a read-only wrapper comes back as a plain growable list with equal contents.

Null has to stay null. The comment on data says the field is null until setData is called, and upload_url may be null as well, so each copy is made only when the list is present. An empty list stays an empty list. Another small effect comes from replacement: the stream tracks the stand-in rather than the original, so if the same post object appears twice in a page, it is restored as two separate posts with the same values. I accept that, as a page of distinct posts is the normal content.

The weak spot of this approach is that the post's copy must name all thirteen fields. One added later and forgotten would work on screen and silently arrive empty after a trip through an extra. The class comment on DataBean is where someone adding a field will look, so the warning belongs there. The comments on the two list fields should say that any List is acceptable. If the build shrinks code, its rules also need to keep writeReplace, since only the serialization runtime calls it; that still has to be checked. A subList whose parent list has since been structurally changed remains broken, as its own iteration is, and copying can't repair that.

A test should round-trip through ObjectOutputStream and ObjectInputStream. With the page above, the write now succeeds and the restored getData() holds ten posts in order. It should give one post an upload_url slice, wrap another slice with unmodifiableList, and cover null and empty lists. A fully populated post should have every getter compared, praise_count included, to guard against a forgotten field. Finally, after writing, getData() on the original must still return the same reference that setData received.

@@ -6,6 +6,7 @@
 package com.ixvera.jiayuanexpressing.ui.sns.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
 public class SnsListBean implements Serializable {
     /**
      * The posts on this page. The field is null until setData is called, so callers must handle
-     * null as well as an empty list; Util.isEmpty covers both cases.
+     * null as well as an empty list; Util.isEmpty covers both cases. Any List will do, serializable
+     * or not, because writeReplace swaps in an ArrayList when the page is written.
      */
     private List<DataBean> data;
 
@@ -26,11 +28,27 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Serialization writes the returned copy in place of this page. A view from subList is not
+     * serializable, and an unmodifiable wrapper around such a view fails as well, so data is always
+     * copied into an ArrayList. This page itself keeps the list it was given.
+     */
+    private Object writeReplace() {
+        SnsListBean copy = new SnsListBean();
+        // A page whose data was never set must come back with null, not with an empty list.
+        if (data != null) {
+            copy.data = new ArrayList<>(data);
+        }
+        return copy;
     }
 
     /**
      * A single post. It must implement Serializable too, because serializing the outer bean writes
      * every element of data, and a non-serializable element would throw NotSerializableException.
+     * A field added here must also be copied in writeReplace, or it is lost when the post is
+     * written.
      */
     public static class DataBean implements Serializable {
         private String id;
@@ -42,7 +60,8 @@
         private String upload_type;
         /**
          * Media URLs for the post. They can be null, so test them with Util.isEmpty before handing
-         * them to NineGridTestLayout.setUrlList, which also accepts null.
+         * them to NineGridTestLayout.setUrlList, which also accepts null. As with the posts of a
+         * page, any List will do, because writeReplace swaps in an ArrayList.
          */
         private List<String> upload_url;
         private String video_first_pin;
@@ -161,5 +180,30 @@
         public void setAddress_name(String address_name) {
             this.address_name = address_name;
         }
+
+        /**
+         * Serialization writes the returned copy in place of this post, for the same reason as in
+         * the page: upload_url may be a List that is not serializable. Being private, the method
+         * does not affect the default serialVersionUID.
+         */
+        private Object writeReplace() {
+            DataBean copy = new DataBean();
+            copy.id = id;
+            copy.user_id = user_id;
+            copy.head_img = head_img;
+            copy.user_nickname = user_nickname;
+            copy.user_identity = user_identity;
+            copy.community_title = community_title;
+            copy.upload_type = upload_type;
+            if (upload_url != null) {
+                copy.upload_url = new ArrayList<>(upload_url);
+            }
+            copy.video_first_pin = video_first_pin;
+            copy.praise_count = praise_count;
+            copy.is_praise = is_praise;
+            copy.address_title = address_title;
+            copy.address_name = address_name;
+            return copy;
+        }
     }
 }
